FitsLinearLayout does two jobs: keeping the side and top insets, and detecting the soft keyboard. Its code is harder to follow than it needs to be. The saved insets sit in a four-slot array that uses only three slots. They are copied and cleared one field at a time. The keyboard check is written inline in `onLayout`, and the view's state is declared in three different spots. I want the same behaviour in a tidier form: state declared together, inset handling without the field-by-field repetition, and the keyboard rule on its own so it can be read and tested separately.

The class has two responsibilities, and neither is hard, but the code mixes them up. In `fitSystemWindows`, on KitKat and later, it copies `insets.left`, `insets.top` and `insets.right` into `mInsets[0]`, `[1]` and `[2]`. It then sets the same three fields of `insets` to zero one by one before calling super. `mInsets` is declared as `new int[4]`, so slot 3 exists but nothing ever writes to it. In `onLayout` it calls super, reads the visible display frame into `rect`, and computes `rect.bottom - rect.top`. If that height differs from `usableHeightPrevious`, it works out the hidden height against the root view's height, applies the quarter rule, calls the listener if one is set, and records the new height.

The awkwardness has three parts. First, the inset state is an array whose meaning depends on index positions that only a comment explains. The size 4 suggests a bottom slot that is never filled. Android already has a type for four edges, and the file imports it: `Rect`. With a `Rect`, `mInsets.set(insets.left, insets.top, insets.right, 0)` says in one line what the three index writes say now. The bottom stays 0, which is exactly the value `mInsets[3]` holds today. Clearing the incoming insets also becomes one call, `insets.set(0, 0, 0, insets.bottom)`. Java evaluates the arguments before `set` runs, so `insets.bottom` is read before anything is overwritten and the bottom inset reaches super unchanged.

Second, the fields are scattered. `mInsets` is at the top. `rect` and `usableHeightPrevious` sit just above `onLayout`, and `softKeyBoardListener` sits between `onLayout` and its setter. I want all of them declared together at the top so the view's state can be read in one place. `rect` stays package-private under the same name, so any code in the package that touches it is unaffected. `mInsets` is private with no accessor, so its type can change freely. I keep it and do not drop it as unused, and I make it `final` because it is now an object that is filled in place.

Third, the keyboard logic lives inline in `onLayout`. That method should only call super and then hand off. I move the comparison into a private method, `reportSoftKeyBoardChange`, and move the threshold into a small static method, `isSoftKeyBoardShown(heightDifference, rootHeight)`. That static method is pure arithmetic, so a plain unit test can exercise it without a window or a root view. I make it package-private rather than private so such a test in the same package can reach it. The worked example in the existing comment moves onto that method, where it belongs.

I considered a guard clause in the extracted method: return early when `usableHeightNow == usableHeightPrevious`. That keeps the main path unindented and is the exact negation of today's `!=` test, so the set of layouts that report does not change. I keep the order inside that path as it is: the listener is called first, then `usableHeightPrevious` is recorded. If I swapped them, a listener that throws would leave the height recorded where today it is not. That is a behaviour difference the refactor should not introduce. I also replace `rect.bottom - rect.top` with `rect.height()`, which `Rect` defines as the same subtraction.

One small difference in evaluation: today `isOpen` is computed even when no listener is set. Now the quarter rule is evaluated only inside the `softKeyBoardListener != null` branch. The computation has no side effects, so nothing observable changes. The height is still recorded whether or not a listener exists. The comment saying so stays beside that assignment.

Two examples show the results are unchanged. Take a root height of 1920 and a visible frame of top 0, bottom 1200, with `usableHeightPrevious` at 1920. Today the height 1200 differs from 1920, the difference is 720, and 720 > 1920 / 4 = 480, so the listener gets (true, 720) and 1200 is recorded. Under the new lines, `rect.height()` is 1200, the early return is skipped, `isSoftKeyBoardShown(720, 1920)` returns true, and the listener gets (true, 720) before 1200 is recorded. Now take the next layout with the frame back at 1800. Both versions compute a difference of 120, which is not over 480, so the listener gets (false, 120). A layout that reads 1800 again returns early in the new code and skips the whole block in the old code, so neither reports.

For the inset path, suppose insets arrive as left 0, top 63, right 0, bottom 126. Today `mInsets` ends as {0, 63, 0, 0} and super receives (0, 0, 0, 126). Under the new lines, `mInsets` holds left 0, top 63, right 0, bottom 0, and super receives the same (0, 0, 0, 126). Below KitKat neither version touches anything. The return value is still whatever super returns.

The comments need light care. The javadoc on `mInsets` talks about indices 0, 1 and 2. That would be false with a `Rect`, so it now says the left, top and right insets are held and the bottom stays 0. The existing comments about the visible frame, the starting value of 0 and recording without a listener are still true and move with the code. The header comment at the top of the class describes behaviour, not structure, and stays accurate. The public surface does not change: the constructors, `setSoftKeyBoardListener` and `OnSoftKeyBoardChangeListener.onChange(boolean, int)` are all the same. The activity that casts its root to this class and registers a listener therefore compiles and behaves as before.

A test should pin down the threshold boundary in `isSoftKeyBoardShown`. With a root of 1920, a difference of 480 must give false and 481 must give true. It should also check that a root of 0 with a difference of 0 gives false. A view-level test, if one is set up, should check three things: a layout at an unchanged visible height does not call the listener, the first layout with a nonzero height does, and the recorded height advances even when no listener is attached.

@@ -17,9 +17,21 @@
 public class FitsLinearLayout extends LinearLayout {
 
     /**
-     * Holds the left, top and right insets at indices 0, 1 and 2.
+     * Holds the left, top and right insets; the bottom stays 0 because the base class handles it.
      */
-    private int[] mInsets = new int[4];
+    private final Rect mInsets = new Rect();
+
+    /**
+     * Reused to read the window's visible display frame after each layout pass.
+     */
+    Rect rect = new Rect();
+
+    /**
+     * The visible height seen at the last reported change; 0 until the first report.
+     */
+    private int usableHeightPrevious;
+
+    private OnSoftKeyBoardChangeListener softKeyBoardListener;
 
     public FitsLinearLayout(Context context) {
         super(context);
@@ -41,49 +53,53 @@
     @Override
     protected boolean fitSystemWindows(Rect insets) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            mInsets[0] = insets.left;
-            mInsets[1] = insets.top;
-            mInsets[2] = insets.right;
-
+            mInsets.set(insets.left, insets.top, insets.right, 0);
             // These are zeroed before calling super, so the base class handles only the bottom
             // inset.
-            insets.left = 0;
-            insets.top = 0;
-            insets.right = 0;
+            insets.set(0, 0, 0, insets.bottom);
         }
         return super.fitSystemWindows(insets);
     }
 
-    Rect rect = new Rect();
-
-    private int usableHeightPrevious;
-
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        reportSoftKeyBoardChange();
+    }
+
+    /**
+     * Compares the window's visible height with the last recorded one and, when it differs, tells
+     * the listener whether a soft keyboard looks open and how much height is hidden.
+     */
+    private void reportSoftKeyBoardChange() {
         // The visible frame leaves out the part of the window covered by the keyboard or system
         // bars.
         getWindowVisibleDisplayFrame(rect);
-        int usableHeightNow = rect.bottom - rect.top;
+        int usableHeightNow = rect.height();
         // usableHeightPrevious starts at 0, so the first layout with a nonzero visible height
         // always reports.
-        if (usableHeightNow != usableHeightPrevious) {
-            int usableHeightSansKeyboard = getRootView().getHeight();
-            int heightDifference = usableHeightSansKeyboard - usableHeightNow;
-            // The keyboard counts as open when over a quarter of the root height is hidden. With a
-            // root of 1920, a visible height of 1200 gives 720, which is over 480, so it is open;
-            // 1800 gives 120, which is not.
-            boolean isOpen = heightDifference > usableHeightSansKeyboard / 4;
-            if(softKeyBoardListener != null){
-                softKeyBoardListener.onChange(isOpen, heightDifference);
-            }
-            // This is recorded even when no listener is set, so the next layout compares against
-            // this height.
-            usableHeightPrevious = usableHeightNow;
+        if (usableHeightNow == usableHeightPrevious) {
+            return;
         }
+        int usableHeightSansKeyboard = getRootView().getHeight();
+        int heightDifference = usableHeightSansKeyboard - usableHeightNow;
+        if(softKeyBoardListener != null){
+            softKeyBoardListener.onChange(
+                    isSoftKeyBoardShown(heightDifference, usableHeightSansKeyboard), heightDifference);
+        }
+        // This is recorded even when no listener is set, so the next layout compares against
+        // this height.
+        usableHeightPrevious = usableHeightNow;
     }
 
-    private OnSoftKeyBoardChangeListener softKeyBoardListener;
+    /**
+     * The keyboard counts as open when over a quarter of the root height is hidden. With a root of
+     * 1920, a visible height of 1200 gives 720, which is over 480, so it is open; 1800 gives 120,
+     * which is not.
+     */
+    static boolean isSoftKeyBoardShown(int heightDifference, int rootHeight) {
+        return heightDifference > rootHeight / 4;
+    }
 
     public void setSoftKeyBoardListener(OnSoftKeyBoardChangeListener softKeyBoardListener) {
         this.softKeyBoardListener = softKeyBoardListener;
